The GUI tests check the model after most commands but rarely check that the building tree and the 3D view agree with it. Undo and Redo are only tried for a single step. Open is only tried with one block. Hide and Show are only tried with a single block. A command that updates the model but leaves a view stale, or loses a second block's height or position on save, would pass. I want these tests to check all three together after each step, and to cover longer undo chains, undoing a paste, saving and reopening several blocks, and hiding one block among two.

Each test here drives the real window through its menus and then reads the state through the controller `c`. Almost every test checks the model, and some also count the children of the first tree item or the shapes in `c.view.selection.shapes`. They are not consistent about it. In the cut/copy/paste test, after the two pastes only the model is checked. After Cut, the model and the tree are checked but not the 3D view. After Undo and Redo, only the model is checked. So if Undo restored the model but did not rebuild the 3D view or the building tree, that test would still pass, even though a user would see the wrong picture.

The counts these checks rest on already appear in the file. One default block gives the 3D view `SHAPES` shapes. The first top-level tree item has one child per element: one after reopening a single block, two after cutting one of three. After New, all of them are zero. When the model holds only building blocks, all three counts follow from the number of blocks. So I want a single check that takes that number and asserts four things: the model size, that every element is a `BuildingBlock`, the child count of tree item 0, and `count * SHAPES` shapes in the 3D view. With one block that means 1, 1 and 6. After the two pastes it means 3, 3 and 18. The multiplication assumes each pasted copy draws like the default block. That is probably true, because a paste copies the default block itself. The check is stricter than the separate lines it replaces and drops nothing they asserted.

Using that check in the existing tests only makes them stricter. In the New test, the three checks for an empty model, an empty 3D view and an empty tree item become one call with 0. The undo-stack check stays. In the cut/copy/paste test, the count after pasting, after Cut, after Undo and after Redo all go through the new check. The instanceof and identity checks on the pasted elements stay as they are. In the invert-selection test, a second block is added and `recordState` is called. A check for two shown blocks fits right after that, before the selection is inverted. It pins down that adding a block and recording the state refreshes both views.

The Open emulation is written out inline in the save test. It opens a `GZIPInputStream` over the file, calls `c.model.readFrom`, then `c.gbxmlView.load(c.model)` and `c.recordState()`. I want a second save/open test, so I move this sequence into a private helper that does exactly those four steps in the same order. Both tests then perform the same "Open", and the comment explaining why the surface view is loaded and the state recorded moves into the helper. I also add a small helper that reads `height` from the element at an index after casting it to `BuildingBlock`. That cast is currently repeated wherever a test needs to read the model again after Undo or Redo.

The single-block save test only shows that one height survives the file. The new save test builds two blocks. The original gets height 3.5. A copy made with the `BuildingBlock` copy constructor gets height 5 and location (20, 0, 0), the same way the invert test builds its second block. It saves, runs New, checks that nothing is shown, opens the file and checks that two blocks are shown. Then it checks that element 0 has height 3.5, element 1 has height 5, and element 1's location prints as "[20.0, 0.0, 0.0]". That is the bracketed `Vector3.toString` form the view-preset test already compares against. A save that wrote only the first block, or dropped the location, would now fail.

That test ends with one more step. After New, the history holds a single state, as the New test asserts. Opening through the helper records one more state. So Undo should go back to the empty model, and the check with 0 confirms that the tree and the 3D view follow. This is a property of the emulated Open, which records exactly one state. I describe it that way in the comment and do not make claims about the real file dialog.

The undo test checks one change from 2.4 to 3 and back. The value 2.4 appears twice, once in the comment and once in the assertion, with the comment calling it the default block's height. I give it a name next to `SHAPES`. The single-step test then reads as "undo returns to the default height". Its assertions keep the same values: `DEFAULT_HEIGHT` is 2.4, and the redo check still expects 3.

The new multi-step test sets the block's height to 3, then 3.5, then 4, recording a state after each. It notes the size of `c.history.undoStack` before the first change and checks that it grew by exactly three. I don't assume the starting size is 1, because the New test only shows that size after New. Then it fires Undo three times, expecting heights 3.5, 3 and 2.4 in turn, with one block shown each time. After that it fires Redo three times, expecting 3, 3.5 and 4. The present single-step test could not catch an undo that always jumped straight to the first state, or a redo that only remembered the last step. This test can. While setting heights I use the `block` field. The invert test already relies on `recordState` keeping the same objects, since it compares `other` and `block` by identity after recording. After Undo and Redo I only read through the model, because the existing tests treat those elements as possibly new objects. The field's comment gains a sentence saying so.

Undoing a paste is not covered at all today. Cut is shown to be undoable, but the copied block coming and going is not. The new test focuses the 3D view, selects the block and copies it. It pastes once and checks that two blocks are shown. Then Undo should give one block and Redo two again. Each step goes through the new check, so the tree and the 3D view are held to the same result as the model. I expect Paste to record a state just as Cut does. If it didn't, Undo here would take away the wrong step, and that would be a real bug this test should expose.

The hide test uses the default model's only block, so it cannot tell "hide the selection" from "hide everything". The new test adds a second block as the invert test does and selects only the original. After Hide, it expects `block.visible` to be false and `other.visible` to still be true. It also checks that both blocks are still in the model and the tree, because hiding must not remove anything. After Show, both are visible. I deliberately leave the 3D shape count out of this test. Whether hidden blocks keep their shapes in `selection.shapes` is not settled by anything in the current tests, and asserting either answer would be a guess.

Some cases stay out on purpose. The OBJ and gbXML import test produces `Polygon3D` and `Mesh` elements, not building blocks, so the block check does not apply there and its own counts stay as they are. The plan-view half of the cut test deals with walls inside one block and keeps its wall counts.

The file's conventions carry over. Each new test runs its whole body inside `run`, so failures inside `syncCall` are rethrown on the test thread. Each menu action goes through `menu`, which fails with the item's label if the item is disabled. Each step gets a short comment saying what it expects and why, and the new helpers get the same kind of javadoc or line comment as the existing ones. Nothing outside the test changes, and no existing check is relaxed.

The header comment says what every test reads. I add a sentence saying the tests now also check, after each command, that the model, the tree and the 3D view agree on the number of blocks. That way a reader knows why the block check appears so often.

@@ -5,7 +5,9 @@
  * reflection to reach its shell, its controller and its current file. Every step that touches
  * widgets runs on the UI thread through run, which waits on Display.syncCall. The order is fixed:
  * one HTTP server starts before all tests, the default Display is disposed before any window
- * exists, and each test ends with File > Exit and a join.
+ * exists, and each test ends with File > Exit and a join. After a command that changes the blocks,
+ * the tests check that the model, the building tree and the 3D view agree on how many blocks there
+ * are, since every command has to keep all three in step.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
 // Starts the program on its own SWT thread, logs in through the login dialog and works through the menus
 class MainWindowTest {
     private static final int SHAPES = 6; // the shapes of the default block in the 3D view
+    private static final double DEFAULT_HEIGHT = 2.4; // the height of the default block
     private static HttpServer server;
     /**
      * The thread that runs MainWindow.run and so becomes the UI thread; exit joins it, so a test
@@ -73,6 +76,8 @@
     private ModelEditor c;
     /**
      * The cast makes the tests rely on the default model's first element being a BuildingBlock.
+     * Undo, Redo and Open may put new objects into the model, so after them the tests read the
+     * element again through height or the model instead of using this field.
      */
     private BuildingBlock block;
     /**
@@ -143,10 +148,9 @@
             // The change is recorded so the history holds a second state before New.
             c.recordState();
             menu("File", "New");
-            assertTrue(c.model.elements.isEmpty());
-            assertTrue(c.view.selection.shapes.isEmpty());
-            // After New, the first top-level tree item is expected to have no children.
-            assertEquals(0, c.buildingTree.treePanel.tree.tree.getItem(0).getItemCount());
+            // After New, no blocks are left in the model, under the first top-level tree item or
+            // in the 3D view.
+            assertBlocksShown(0);
             // The undo stack is expected to hold just one state, so the height change can no
             // longer be undone.
             assertEquals(1, c.history.undoStack.size());
@@ -166,18 +170,41 @@
             menu("File", "Save");
             // New empties the model, so anything that follows can only come from the saved file.
             menu("File", "New");
-            // what Open does with the file its FileDialog gives (the GTK dialog can't be driven from here)
-            try (var in = new GZIPInputStream(new FileInputStream(file))) {
-                c.model.readFrom(in);
-            }
-            // The surface view is loaded and the state recorded before the checks, so the tree and
-            // the 3D view are read as they stand after these calls.
-            c.gbxmlView.load(c.model);
-            c.recordState();
-            assertEquals(3.5, ((BuildingBlock) c.model.elements.get(0)).height);
-            assertEquals(1, c.buildingTree.treePanel.tree.tree.getItem(0).getItemCount());
-            // The reloaded block is expected to give the 3D view its SHAPES shapes again.
-            assertEquals(SHAPES, c.view.selection.shapes.size());
+            open(file);
+            assertEquals(3.5, height(0));
+            // The reloaded block is expected to show once in the tree and to give the 3D view its
+            // SHAPES shapes again.
+            assertBlocksShown(1);
+        });
+    }
+
+    @Test
+    void saveThenOpenKeepsEveryBlockWithItsHeightAndPlace() throws Exception {
+        File file = dir.resolve("blocks.mod2").toFile();
+        field("currentFile").set(window, file); // as after Save As
+        run(() -> {
+            // Two blocks that differ in height and place, so both values must come from the file
+            // for the second block as well as for the first.
+            block.setHeight(3.5);
+            BuildingBlock other = new BuildingBlock(block);
+            other.location = new Vector3(20, 0, 0);
+            other.setHeight(5);
+            c.model.add(other);
+            c.recordState();
+            assertBlocksShown(2);
+            menu("File", "Save");
+            menu("File", "New");
+            assertBlocksShown(0);
+            open(file);
+            // Both blocks come back, in the order they were saved, into the model and both views.
+            assertBlocksShown(2);
+            assertEquals(3.5, height(0));
+            assertEquals(5, height(1));
+            assertEquals("[20.0, 0.0, 0.0]", ((BuildingBlock) c.model.elements.get(1)).location.toString());
+            // Opening records one state on top of the one New left, so Undo goes back to the empty
+            // model and takes the views along.
+            menu("Edit", "Undo");
+            assertBlocksShown(0);
         });
     }
 
@@ -250,11 +277,54 @@
             block.setHeight(3);
             c.recordState();
             menu("Edit", "Undo");
-            // Undo is expected to give back 2.4, the height the block had before the recorded
-            // change.
-            assertEquals(2.4, ((BuildingBlock) c.model.elements.get(0)).height);
+            // Undo is expected to give back DEFAULT_HEIGHT, the height the block had before the
+            // recorded change.
+            assertEquals(DEFAULT_HEIGHT, height(0));
             menu("Edit", "Redo");
-            assertEquals(3, ((BuildingBlock) c.model.elements.get(0)).height);
+            assertEquals(3, height(0));
+        });
+    }
+
+    @Test
+    void undoAndRedoWalkThroughSeveralStatesAndTheViewsFollow() throws Exception {
+        run(() -> {
+            // heights[i] is the height after the i-th recorded change; heights[0] is the start.
+            double[] heights = {DEFAULT_HEIGHT, 3, 3.5, 4};
+            int before = c.history.undoStack.size();
+            for (int i = 1; i < heights.length; i++) {
+                block.setHeight(heights[i]);
+                c.recordState();
+            }
+            // Each recorded change is expected to add exactly one state to the history.
+            assertEquals(before + heights.length - 1, c.history.undoStack.size());
+            // Each Undo steps back by one state, never straight to the start.
+            for (int i = heights.length - 2; i >= 0; i--) {
+                menu("Edit", "Undo");
+                assertEquals(heights[i], height(0));
+                assertBlocksShown(1);
+            }
+            // Each Redo steps forward by one state, up to the last recorded change.
+            for (int i = 1; i < heights.length; i++) {
+                menu("Edit", "Redo");
+                assertEquals(heights[i], height(0));
+                assertBlocksShown(1);
+            }
+        });
+    }
+
+    @Test
+    void undoAndRedoOfAPasteTakeTheCopyAwayAndBringItBack() throws Exception {
+        run(() -> {
+            c.view.setFocus();
+            c.markSelected(Set.of(block));
+            menu("Edit", "Copy");
+            menu("Edit", "Paste");
+            assertBlocksShown(2);
+            // The paste is expected to be one step in the history, like Cut.
+            menu("Edit", "Undo");
+            assertBlocksShown(1);
+            menu("Edit", "Redo");
+            assertBlocksShown(2);
         });
     }
 
@@ -270,18 +340,19 @@
             // makes its own object.
             menu("Edit", "Paste");
             menu("Edit", "Paste");
-            assertEquals(3, c.model.elements.size());
+            // The original and the two copies, in the model, the tree and the 3D view.
+            assertBlocksShown(3);
             assertTrue(c.model.elements.get(1) instanceof BuildingBlock);
             assertTrue(c.model.elements.get(1) != c.model.elements.get(2));
             c.markSelected(Set.of(block));
             // Cutting the original block leaves the two pasted ones: 3 - 1 = 2.
             menu("Edit", "Cut");
-            assertEquals(2, c.model.elements.size());
-            assertEquals(2, c.buildingTree.treePanel.tree.tree.getItem(0).getItemCount());
+            assertBlocksShown(2);
+            // Undo and Redo are expected to bring the tree and the 3D view along with the model.
             menu("Edit", "Undo");
-            assertEquals(3, c.model.elements.size());
+            assertBlocksShown(3);
             menu("Edit", "Redo");
-            assertEquals(2, c.model.elements.size());
+            assertBlocksShown(2);
             // After redo the first element is a pasted copy, not the original block.
             assertTrue(block != c.model.elements.get(0));
 
@@ -319,13 +390,37 @@
     }
 
     @Test
-    void invertSelectionAndSelectAllIn3D() throws Exception {
+    void hideAndShowTouchOnlyTheSelectedBlock() throws Exception {
         run(() -> {
             BuildingBlock other = new BuildingBlock(block);
             // Moved 20 along x, so the copy stands apart from the original.
             other.location = new Vector3(20, 0, 0);
             c.model.add(other);
             c.recordState();
+            c.markSelected(Set.of(block));
+            menu("Edit", "Hide");
+            // Only the selected block is hidden; the other one stays in view.
+            assertFalse(block.visible);
+            assertTrue(other.visible);
+            // Hiding is not deleting: both blocks stay in the model and in the tree.
+            assertEquals(2, c.model.elements.size());
+            assertEquals(2, c.buildingTree.treePanel.tree.tree.getItem(0).getItemCount());
+            menu("Edit", "Show");
+            assertTrue(block.visible);
+            assertTrue(other.visible);
+        });
+    }
+
+    @Test
+    void invertSelectionAndSelectAllIn3D() throws Exception {
+        run(() -> {
+            BuildingBlock other = new BuildingBlock(block);
+            // Moved 20 along x, so the copy stands apart from the original.
+            other.location = new Vector3(20, 0, 0);
+            c.model.add(other);
+            c.recordState();
+            // Recording the state is expected to show the added block in the tree and the 3D view.
+            assertBlocksShown(2);
             c.markSelected(Set.of(block));
             menu("Edit", "Invert Selection");
             // With only block selected, inverting is expected to leave only other selected, in the
@@ -367,6 +462,34 @@
         return items.stream().filter(i -> i instanceof BuildingBlock).map(i -> (Object) i).toList();
     }
 
+    // The height of the model's element at that index, read again from the model each time
+    private double height(int index) {
+        return ((BuildingBlock) c.model.elements.get(index)).height;
+    }
+
+    /**
+     * Checks that the model holds exactly count elements, all of them building blocks, that the
+     * first top-level tree item has that many children and that the 3D view holds SHAPES shapes
+     * for each block.
+     */
+    private void assertBlocksShown(int count) {
+        assertEquals(count, c.model.elements.size());
+        assertTrue(c.model.elements.stream().allMatch(e -> e instanceof BuildingBlock));
+        assertEquals(count, c.buildingTree.treePanel.tree.tree.getItem(0).getItemCount());
+        assertEquals(count * SHAPES, c.view.selection.shapes.size());
+    }
+
+    // What Open does with the file its FileDialog gives (the GTK dialog can't be driven from here)
+    private void open(File file) throws Exception {
+        try (var in = new GZIPInputStream(new FileInputStream(file))) {
+            c.model.readFrom(in);
+        }
+        // The surface view is loaded and the state recorded before any checks, so the tree and
+        // the 3D view are read as they stand after these calls.
+        c.gbxmlView.load(c.model);
+        c.recordState();
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields that MainWindow itself declares, including private
         // ones; setAccessible allows get and set on them.
